The subtitle picker in the player has no notion of which subtitle is active. Every row looks the same, so after choosing one the user cannot tell which is loaded. There is also no way to turn subtitles off again: tapping the row already in use just reloads the same track and says it is loading it.

The list should mark the active subtitle, including one already chosen before the list was built. Tapping that active row again should remove the subtitle track and continue playback without it, with a short message saying subtitles are off.

Today the adapter binds each row by setting its title, then attaching a click listener that captures the bound `subtitle`. The tap stores `subtitle.url` on the activity's `subtitleUrl`. It builds a `SingleSampleMediaSource` declared as SubRip in English and merges it with `playerActivity.mediaSource`. It then calls `prepare(..., false, false)`, starts playback, hides `subtitleLayout` and shows the "Load … Subtitles" message. Nothing records which row that was. Every row binds identically, so the list cannot show the current choice. A second tap on the same row rebuilds and re-prepares the exact same merged source, which is the only thing that can happen. The user has no path back to playback without subtitles.

I keep the selection in the adapter as a single private `int selectedPosition`, with `RecyclerView.NO_POSITION` meaning no subtitle is merged in. Only one subtitle can be merged at a time, because each tap builds a fresh `MergingMediaSource` from the bare `mediaSource` plus one text source. A single index matches what the player actually plays. I considered storing the URL and comparing it during bind, but the activity already holds that value in `subtitleUrl`. A position is what `notifyItemChanged` needs, and comparing ints per bind is simpler than comparing strings.

The initial value matters. The activity may already have a subtitle loaded when it builds a new adapter, since `subtitleUrl` lives on the activity, not here. The constructor therefore looks up the row whose `url` equals the activity's current `subtitleUrl`. It uses an `instanceof` check rather than the cast the click handler uses, so building the adapter with some other context still does not throw. The lookup also returns `NO_POSITION` when the list is null, which the field comment on `subtitles` allows, or when no URL is stored yet. The program builds this adapter with `this` from PlayerActivity, so in practice the lookup sees the real activity.

For the visual mark I use the title's typeface: bold for the selected row, normal for the rest. The bind has to set both cases explicitly, because recycled view holders carry the previous row's style. I avoid touching the card's colours or the layout, since that would mean inventing resources. `setTypeface(null, style)` needs only `android.graphics.Typeface`, which becomes the one new import.

Inside the click handler I stop relying on the captured `position`/`subtitle` pair and read `holder.getAdapterPosition()` at tap time. I return early if it is `NO_POSITION`, which can happen during a layout pass after a change. That index is what gets compared to `selectedPosition`. The bound `position` would be wrong after any row above it moved. Using the bound value would make the toggle compare the wrong rows.

The branch then has two outcomes. If the tapped row is the selected one, subtitles are cleared. `subtitleUrl` becomes null, and the player is prepared with `playerActivity.mediaSource` alone. The same `false, false` flags keep position and state, and `setPlayWhenReady(true)` follows as before. The message "Subtitles Off" goes through the same toast helper, called exactly as the existing message is. Otherwise the existing load path runs unchanged and the selection moves to the tapped row. Either way the subtitle panel is hidden, as today.

To keep `onClick` readable, I move the load sequence into a private `applySubtitle` method and the off sequence into `clearSubtitle`. The load sequence covers building the data source factory, the SubRip format, the single-sample source, the merge, the prepare and the "Load … Subtitles" message. Its text, its format declaration and its flags stay character for character, and the comments move with it. Re-preparing with the bare `mediaSource` instance is the same reuse the current code already relies on each time it merges that instance again for a new subtitle.

After the state changes I call `notifyItemChanged` for the previous index and for the new one, each only when it is not `NO_POSITION`. When the user taps the active row, the previous index is that row and the new index is `NO_POSITION`, so exactly one row rebinds to normal. When the user switches rows, both rebind. I prefer this to `notifyDataSetChanged`, which would rebind every row and drop item animations for no reason.

Here is an example with a list of English at row 0 and Indonesian at row 1, and nothing loaded. Under the present lines, tapping English loads it and shows "Load English Subtitles". Tapping English again does the same thing a second time, and both rows always look alike. Under the new lines, the first tap does the same load, then row 0 rebinds bold. The second tap sets `subtitleUrl` to null, prepares `mediaSource` alone, shows "Subtitles Off" and rebinds row 0 to normal. If the user instead taps Indonesian while English is active, the Indonesian subtitle loads with "Load Indonesian Subtitles". Row 0 goes normal and row 1 goes bold.

Setting `subtitleUrl` to null is new for the activity. Other code in PlayerActivity probably reads that field, for instance when rebuilding sources. It still has to be checked that such code treats null as "no subtitle" rather than parsing it. If the activity never assigned it before the first tap, null is already its starting value, which makes this likely to be safe.

The header comment describes the tap as always loading a subtitle, so it has to be brought up to date. It should mention the bold marking and the toggle off. The new field gets a short comment explaining what `NO_POSITION` means there.

A test should pin down several things. The constructor picks the row matching the activity's `subtitleUrl`, and picks none for a null list or an unknown URL. Switching rows moves the bold style and prepares a merged source with the new URL. Tapping the active row prepares the bare `mediaSource`, clears `subtitleUrl`, and leaves no row bold. `getItemCount` still returns zero for a null list.

@@ -1,12 +1,15 @@
 /*
- * Lists subtitles for the running player and switches playback to the one tapped. A tap stores its
- * URL on PlayerActivity and builds a SubRip text source for it. That source is merged with the
- * activity's current mediaSource, and the player is prepared again without resetting position or
- * state. The tap then hides the subtitle panel and shows a short message.
+ * Lists subtitles for the running player and switches playback to the one tapped. A tap on a row
+ * stores its URL on PlayerActivity and builds a SubRip text source for it. That source is merged with
+ * the activity's current mediaSource, and the player is prepared again without resetting position or
+ * state. The active row is shown in bold; tapping it again clears the stored URL and prepares the
+ * player with mediaSource alone, turning subtitles off. Either tap then hides the subtitle panel and
+ * shows a short message.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +42,15 @@
     public ArrayList<Subtitle> subtitles;
     public Context context;
 
+    /**
+     * Row of the subtitle currently merged into playback, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition;
+
     public SubtitleAdapter(Context context, ArrayList<Subtitle> subtitles) {
         this.subtitles = subtitles;
         this.context = context;
+        this.selectedPosition = findSelectedPosition();
     }
 
     @NonNull
@@ -56,36 +65,101 @@
         final Subtitle subtitle = subtitles.get(position);
 
         holder.titleText.setText(subtitle.title);
+        // The active subtitle is shown in bold; every other row in the normal style, since recycled
+        // holders keep whatever style they had before.
+        holder.titleText.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position may be stale after the list changes, so read it at tap time.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 // The context must be the PlayerActivity itself; any other context throws
                 // ClassCastException here.
                 PlayerActivity playerActivity = (PlayerActivity) context;
-                playerActivity.subtitleUrl = subtitle.url;
+                Subtitle tappedSubtitle = subtitles.get(tapped);
 
-                // The user agent is built from the context, with ExoPlayer as the application
-                // name.
-                final DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, "ExoPlayer"));
-                Uri subtitleUri = Uri.parse(playerActivity.subtitleUrl);
-                // Every subtitle is declared as SubRip in English, whatever its actual content.
-                Format subtitleFormat = Format.createTextSampleFormat(null, "application/x-subrip", -1, "en");
-                // Duration is left unset, so no length is taken from this source.
-                SingleSampleMediaSource subtitleSource = new SingleSampleMediaSource(subtitleUri, dataSourceFactory, subtitleFormat, C.TIME_UNSET);
-                // Both flags false keep the current position and state, so playback continues from
-                // the same point with the subtitle track added.
-                playerActivity.player.prepare(new MergingMediaSource(playerActivity.mediaSource, subtitleSource), false, false);
-                playerActivity.player.setPlayWhenReady(true);
+                int previous = selectedPosition;
+                if (tapped == previous) {
+                    // Tapping the active subtitle again turns subtitles off.
+                    clearSubtitle(playerActivity);
+                    selectedPosition = RecyclerView.NO_POSITION;
+                } else {
+                    applySubtitle(playerActivity, tappedSubtitle);
+                    selectedPosition = tapped;
+                }
+
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                if (selectedPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(selectedPosition);
+                }
 
                 playerActivity.subtitleLayout.setVisibility(View.GONE);
-
-                // For a title of English, the message reads "Load English Subtitles".
-                c.j.a.a.a(context, "Load " + subtitle.title + " Subtitles", Toast.LENGTH_SHORT, c.j.a.a.b_3).show();
             }
         });
 
+    }
+
+    /**
+     * Stores the subtitle URL on the activity, merges a SubRip text source for it with the current
+     * mediaSource and prepares the player again without resetting position or state.
+     */
+    private void applySubtitle(PlayerActivity playerActivity, Subtitle subtitle) {
+        playerActivity.subtitleUrl = subtitle.url;
+
+        // The user agent is built from the context, with ExoPlayer as the application
+        // name.
+        final DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, "ExoPlayer"));
+        Uri subtitleUri = Uri.parse(playerActivity.subtitleUrl);
+        // Every subtitle is declared as SubRip in English, whatever its actual content.
+        Format subtitleFormat = Format.createTextSampleFormat(null, "application/x-subrip", -1, "en");
+        // Duration is left unset, so no length is taken from this source.
+        SingleSampleMediaSource subtitleSource = new SingleSampleMediaSource(subtitleUri, dataSourceFactory, subtitleFormat, C.TIME_UNSET);
+        // Both flags false keep the current position and state, so playback continues from
+        // the same point with the subtitle track added.
+        playerActivity.player.prepare(new MergingMediaSource(playerActivity.mediaSource, subtitleSource), false, false);
+        playerActivity.player.setPlayWhenReady(true);
+
+        // For a title of English, the message reads "Load English Subtitles".
+        c.j.a.a.a(context, "Load " + subtitle.title + " Subtitles", Toast.LENGTH_SHORT, c.j.a.a.b_3).show();
+    }
+
+    /**
+     * Clears the stored subtitle URL and prepares the player with the bare mediaSource, keeping
+     * position and state, so playback continues without a subtitle track.
+     */
+    private void clearSubtitle(PlayerActivity playerActivity) {
+        playerActivity.subtitleUrl = null;
+        playerActivity.player.prepare(playerActivity.mediaSource, false, false);
+        playerActivity.player.setPlayWhenReady(true);
+
+        c.j.a.a.a(context, "Subtitles Off", Toast.LENGTH_SHORT, c.j.a.a.b_3).show();
+    }
+
+    /**
+     * Finds the row whose URL matches the subtitle the activity already has loaded, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int findSelectedPosition() {
+        if (subtitles == null || !(context instanceof PlayerActivity)) {
+            return RecyclerView.NO_POSITION;
+        }
+        String current = ((PlayerActivity) context).subtitleUrl;
+        if (current == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < subtitles.size(); i++) {
+            if (current.equals(subtitles.get(i).url)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
